Once the scan state request has been executed, it follows the scanner's scan state for as long as the request exists, and nobody using it can end that. A screen that no longer cares about antivirus status still gets updates pushed through its observers. We want a way to stop following the scanner, keeping the last reported state readable, with a later execute picking the updates up again.

Today `execute` ends by passing `scanner.getScanState()` and `stateObserver` to `result.addSource`, and nothing in these lines undoes that. `state` is public and is a `MediatorLiveData`, so in principle a caller could remove a source from it. In practice `removeSource` needs the very LiveData that was attached, and that comes from the private `scanner` and is never kept. The request is the only object that can reasonably offer the counterpart to `execute`, so I am giving it a public `stopObservingScanState`.

The shortest version would ask the scanner for its LiveData again and remove that. It works only if `getScanState()` returns the same object every time. The comment above `addSource` suggests it probably does, but if it ever returned a fresh wrapper, the removal would silently do nothing. Instead I remember what was really attached. A single field would lose an earlier source if two executes received different ones, so I keep a set; LiveData has identity equality, and repeated executes with the same source leave one entry. I am also not making a second `execute` replace the earlier source, because that would change what current callers get.

Order matters inside `execute`. When `state` already has an active observer, `addSource` can deliver the scanner's current value before it returns. An observer might react to that value by asking to stop. If the source were recorded only afterwards, that request would find an empty set and the source would stay attached. So it goes into the set first and is attached second.

Take a scanner LiveData holding true, with one active observer on `state`. After `execute`, the observer gets the result for true; when the scanner moves to false, it gets that too, and under the present lines there is no call that prevents it. With the new method called between the two, the source is detached, the move to false never reaches `stateObserver`, and `state` keeps the result for true. Calling `execute` again attaches the source afresh, so the current false arrives then. Stopping before any `execute`, or twice in a row, loops over an empty set and does nothing. Like `addSource`, `removeSource` belongs on the main thread, which the method's comment states.

Existing callers are unaffected: the view models that read `state` or call `execute` with a Unit still attach the same observer to the same result. One thing still has to be checked before anyone calls the new method: if one request instance is shared between screens, stopping it silences all of them. Tests should pin down that no update arrives after stopping, that the last value remains, that a later `execute` resumes with the scanner's current value, that stopping without a prior `execute` is harmless, and that stopping from inside an observer during `execute` really detaches the source.

@@ -12,14 +12,20 @@
 
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ScanStateRequest extends ObservableTask {
     private final AntivirusScanner scanner;
     /** Whether the antivirus is active; the same LiveData as result. */
     public final MediatorLiveData state = this.result;
     private final Observer<Boolean> stateObserver;
+    // Every scanner LiveData that execute has attached to result and that is not yet detached.
+    private final Set<LiveData<Boolean>> observedSources = new HashSet<>();
     private static int shift;
     private static int baseChar;
     private static byte[] byteTable;
@@ -47,12 +53,28 @@
         int index = ExpandableListView.getPackedPositionType(0L) - 1671578110;
         float scrollFriction = ViewConfiguration.getScrollFriction();
         unscrambleString(key, offset, delta, index, -1204514352 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)).intern();
+        LiveData<Boolean> source = scanner.getScanState();
+        // Remembered before it is attached: addSource can deliver a value at once, and an observer
+        // of state may call stopObservingScanState from within that delivery.
+        observedSources.add(source);
         // Each instance always passes its own stateObserver, so adding the same source again on a
         // later call is ignored by MediatorLiveData rather than registered twice.
-        result.addSource(scanner.getScanState(), stateObserver);
+        result.addSource(source, stateObserver);
         step = counter + 75;
         nextCounter = step % 128;
         parity = step % 2;
+    }
+
+    /**
+     * Stops following the scanner. The last result stays in state, and a later execute attaches the
+     * scanner again and delivers its current value. Does nothing if execute has not run. Call on
+     * the main thread; everyone observing this instance's state is affected.
+     */
+    public final void stopObservingScanState() {
+        for (LiveData<Boolean> source : observedSources) {
+            result.removeSource(source);
+        }
+        observedSources.clear();
     }
 
     public ScanStateRequest(AntivirusScanner antiVirus) {
